A top row in the subject list can show the wrong picture. If its holder is reused for another floor while an earlier image is still loading, the late image overwrites the newer one. A top row should only display the image requested for the advert it is currently bound to, so picture and click target match.

dealWithTop binds the first advert of the floor and then calls ImageLoader.getFromUrl with the activity, the advert's img and a GetBitmapCall. The callback captures the holder, and any usable bitmap goes into that holder's imgView without a check that the holder still represents the same advert. RecyclerView reuses holders, so the callback can run after the holder has moved to another floor. onViewRecycled calls ImageLoader.clear on imgView, but getFromUrl never receives that view, so the clear probably cannot cancel the pending request.

Take a holder bound to advert A, recycled, and then bound to advert B, where B's bitmap arrives before A's. At present B is drawn first and A then replaces it, while the binding variables already point at B. With a request id on the holder, A's load captures 1, recycling moves the id to 2, and B's load captures 3. B's callback compares 3 with 3 and draws, whereas A's compares 1 with 3 and returns.

I prefer a counter on TopHolder to comparing adapter positions, because a position can stay the same while updateTemplate swaps the model behind it. Comparing image URLs would work in most cases, but a counter also separates two loads of the same URL. I also avoid a tag on imgView, since the image library may keep its own state there. The id has to change on recycling as well as on binding, otherwise a late bitmap could still land in a holder waiting to be reused.

The id is taken before getFromUrl is called, so a callback that fires immediately still matches. The handling of wide, narrow, null and recycled bitmaps stays as it is for the current request. I assume the callback runs on the main thread, as it touches a view, so a plain Int is enough. A test should hold back two callbacks, deliver them in reverse order and expect the second advert's bitmap to remain; another should deliver one after recycling and expect imgView to be left alone.

@@ -224,9 +224,15 @@
         holder.binding.setVariable(9, mHomeModel?.data?.floors!![position].adverts!![0])
         holder.binding.setVariable(2, viewModel)
         holder.binding.executePendingBindings()
+        // The id is taken before the request starts, so the callback can tell whether the holder
+        // has been rebound or recycled in the meantime.
+        holder.imageRequestId++
+        val requestId = holder.imageRequestId
         // scale the image down when it is wider than the full layout width
         ImageLoader.getFromUrl(mContext as Activity?, mHomeModel?.data?.floors!![position].adverts!![0].img, -1, -1, object : GetBitmapCall {
             override fun onGetBitmap(bitmap: Bitmap?) {
+                // A late bitmap belongs to an advert this holder no longer shows, so it is dropped.
+                if (requestId != holder.imageRequestId) return
                 // A bitmap wider than getWidth(750) is scaled to that width through
                 // ImageUtils.scaleBitmap, and a narrower one is set unchanged. A null or recycled
                 // bitmap sets nothing, so the view keeps its previous image.
@@ -250,6 +256,8 @@
         super.onViewRecycled(holder)
         when (holder) {
             is TopHolder -> {
+                // Outdates any image request still running for the row that is going away.
+                holder.imageRequestId++
                 ImageLoader.clear(holder.binding.imgView)
             }
         }
@@ -288,14 +296,19 @@
     }
 
     /**
-     * Each holder only keeps its typed binding, so the dealWith methods can reach that layout's
-     * views directly.
+     * Each holder keeps its typed binding, so the dealWith methods can reach that layout's views
+     * directly. Only TopHolder keeps more than that.
      */
     class BannerHolder(val binding: ViewSubjectBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
     class IconHolder(val binding: ViewSubjectIconBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class TopHolder(val binding: ViewSubjectTopBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopHolder(val binding: ViewSubjectTopBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Changes on every bind and recycle, so that only the latest image request may set imgView.
+         */
+        internal var imageRequestId = 0
+    }
 
     class AdvertHolder(val binding: ViewSubjectAdvertBinding) : RecyclerView.ViewHolder(binding.root)
 
